Mode 3 of the mapper always dims the action's value by a fixed 0.6 before setting it as the layer alpha. A caller that wants a lighter or stronger dimming has no way to get it without adding a new mode. Mode 3 should accept a caller-chosen factor between 0 and 1, and today's 0.6 behaviour should stay the default for existing callers.

In mode 3, `invoke` casts the argument to `LayerScope`, runs the stored action and sets alpha to the action's number times 0.6f. The 0.6 is a literal inside the switch. The only inputs the mapper keeps are `mode` and `action`, both set by the two-argument constructor. So the factor is fixed for every mode 3 instance. Getting another dimming level would mean another mode byte, and the switch is already crowded with modes that differ only slightly.

I want to keep the factor on the instance, next to `mode` and `action`, as a public final float. A second constructor takes it as an argument, and the existing `(Action, byte)` constructor delegates with 0.6f, so current callers get exactly what they get today. I prefer this over a new mode byte, which would copy the mode 3 body with a different literal. I also prefer it over a setter, because the class is otherwise immutable and its fields are final. Only mode 3 reads the factor. Modes 0 and 4 set the action's value unscaled, and I leave them alone so their meaning does not change.

The factor needs a range check. An alpha multiplier above 1 or below 0 would push alpha out of the range the other modes produce. A NaN factor would turn every alpha into NaN. The new constructor therefore accepts only values with `alphaScale >= 0.0f && alphaScale <= 1.0f`. I write the condition negated so that NaN, which fails every comparison, is rejected too. Anything else throws an IllegalArgumentException that names the value. The check runs in every mode, even though only mode 3 uses the factor, which keeps the rule simple. The default 0.6f passes the check, so delegation from the old constructor can never throw. The comment above case 3 currently says the value is scaled by 0.6. It has to describe the instance factor instead, with 0.6 as the default.

For examples, take an action that returns 1.0. With the two-argument constructor, mode 3 sets alpha to 1.0 × 0.6 = 0.6 now and after the change. With the new constructor and a factor of 0.3, the same action gives alpha 0.3, which is impossible today. A factor of 1.0 gives alpha 1.0, which matches mode 0 for that input. A factor of 1.5 or NaN throws at construction, before `invoke` ever runs.

A test should check that the old constructor still yields 0.6 for an action value of 1.0. It should check that a custom factor is applied in mode 3, and that values outside 0 to 1 and NaN are rejected while both 0 and 1 are accepted. It should also confirm that mode 4 still sets the unscaled value and clips only when alpha is not exactly 1.0.

@@ -12,10 +12,22 @@
 public final class SwitchMapper implements Mapper {
     public final byte mode;
     public final Action action;
+    // Factor that mode 3 applies to the action's value before setting it as alpha.
+    public final float alphaScale;
 
     public SwitchMapper(Action action, byte b) {
+        this(action, b, 0.6f);
+    }
+
+    // Lets mode 3 callers choose their own alpha factor instead of the default 0.6. The factor
+    // must lie between 0 and 1 inclusive; other values, including NaN, are rejected.
+    public SwitchMapper(Action action, byte b, float alphaScale) {
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
         this.mode = b;
         this.action = action;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -37,9 +49,9 @@
             case 3:
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                // Mode 3 scales the action's value by 0.6, so a value of 1.0 gives an alpha of
-                // 0.6.
-                layerScope.setAlpha(((Number) this.action.invoke()).floatValue() * 0.6f);
+                // Mode 3 scales the action's value by alphaScale (0.6 by default), so a value of
+                // 1.0 gives an alpha of 0.6 unless another factor was given.
+                layerScope.setAlpha(((Number) this.action.invoke()).floatValue() * this.alphaScale);
                 break;
             case 4:
                 LayerScope layerScope2 = (LayerScope) obj;
